The integer geometry helpers give wrong answers outside a narrow input range. `sqrt(16)` returns 3 and `sqrt(1)` returns 0; `atan2` can return 360 and misjudges directions whose vertical part is very large; `normalizeAngle(725)` returns 365; `distance`, `square`, `abs` and `inRect` overflow.

Make them hold for every int. Roots should be exact whole parts, and angles should always lie in 0..359. Far distances should be close approximations, and results too large for an int should stop at `Integer.MAX_VALUE`. `atan2` must keep rounding up to the next degree, and signatures must not change.

These helpers share one weakness: each is written for modest screen-sized numbers and quietly goes wrong outside them. Some of the comments admit it, such as the one saying the shift in `atan2` only holds while |j| stays below 2^21. One of the failures, though, sits in perfectly ordinary input, so I start there.

`sqrt` computes each Newton step as `j / 2 + i / (j << 1)`, truncating the two terms separately, and stops as soon as two estimates differ by at most 1. For i = 16 the estimates run 8, 5, 3 and then 3 again, so it returns 3. For i = 1 it starts at 1, the next estimate is 0, the difference is 1, and it returns 0. Losing up to a unit in each step while accepting a difference of one is what lets a perfect square come out short.

The same method also fails at the top of the range. With `Integer.MAX_VALUE`, `i + 1` wraps, so the first estimate is negative, and every later estimate is built from negative terms. It can never return the right answer, 46340.

I keep Newton iteration but correct its shape. Starting from `i / 2 + 1` avoids the wrap and is never below the true root. Adding `root + i / root` before halving truncates once per step, and stopping at the first estimate that fails to fall gives the exact whole part. For 16 the estimates are 9, 5 and 4, and the next one is 4 again, so it returns 4. For 1 the start is already 1 and the next is 1, so it returns 1. A bit-by-bit root would also work, but it replaces a familiar method for no gain here.

`atan2` has two separate faults. The first is overflow: with i = j = 3000000, `j << 10` wraps to -1222967296, the quotient becomes -407, and the scan lands on 22 degrees for a direction that is plainly 45. Widening to long before the shift makes the quotient 1024, which is the tangent entry for 45.

The wider ratio can exceed any int, so the scan must not depend on the last table entry being large enough. If I only changed the type, a ratio above 2147483647 would pass every entry, and the fallback would reset the angle to 0, turning a nearly vertical direction into a horizontal one. Stopping the loop at 90 without comparing against that entry solves this and makes the fallback unnecessary. The comment in `initTables` that credits the stored maximum with ending the scan would then be wrong, so it has to change as well.

The second fault is the range. For i = 5000 and j = -1 the ratio divides to 0, the scan stops at 0, and the last sign test gives 360 - 0 = 360, although the method promises 0 to 359. Applying that test only when the first-quadrant angle is above zero leaves 0, which is the same direction. Shallow angles that do not truncate to zero still become 359 and below as they do now.

I deliberately leave the rounding direction alone. A ratio of 600 still stops at 31, because entry 30 is 591. Rounding to the nearest degree might be nicer, but it would shift many ordinary headings, and `Display2` and the accessor classes deal in these whole degrees. The long division gives the same quotient as today wherever the old shift did not wrap, so those results stay put. The absolute value is now taken inline because the long does not fit `GuardedAccess.abs`, which probably returns only a plain magnitude; that is worth confirming.

`normalizeAngle` makes one subtraction and one addition, so 725 becomes 365, which is still out of range. Taking the remainder first and then adding 360 to a negative result covers every int: 725 gives 5 and -725 gives 355. Inputs from -360 to 719 give exactly what they give now, including -360, which goes to 0 both ways. The angle reduction ahead of the sine and cosine lookups probably goes through this method, so those should benefit too, but that path still has to be checked.

`distance` squares its differences in int. Two points 60000 apart on one axis give 3600000000, which wraps to -694967296. `GuardedAccess` hands a value to `sqrt` when its guard allows, probably from `getDivisor`, and `sqrt` answers 0 for a negative input. So two far points look as if they coincide, which is about the worst possible answer for `PacketHandler`, which uses this method on position pairs.

I considered computing a long square root directly for far points. That would send some distances around `getDivisor` while others still went through it, and the extreme case overflows even a long, since each difference can reach nearly 2^32. Halving both differences until the sum of squares fits, then shifting the root back, keeps a single path through `getDivisor`. For the 60000 example the differences become 30000 and 0, the root is 30000, and the result is 60000. The bound of 46340 is checked before the products are formed, so the long arithmetic cannot overflow either.

The cost is precision on far distances: the halving drops low bits, so an odd difference of 60001 also gives 60000. That is small next to the distance itself. Any pair whose squared sum already fits in an int is not scaled, so the only difference there comes from the corrected root. Where the result no longer fits, it stops at `Integer.MAX_VALUE`. `square` and `abs` follow the same rule through one shared private helper, so 50000 squared no longer comes out negative, and neither does the magnitude of `Integer.MIN_VALUE`.

`inRect` has the smallest problem. With x = 2147483600 and w = 100 the right edge wraps negative, and a point at 2147483640 is reported as outside. Widening the sum to long fixes that without touching the inclusive edges.

Tests should pin `sqrt` against its definition over a run of small values, around several perfect squares, and at 2147395600 and `Integer.MAX_VALUE`, which should both give 46340. For angles I would assert 45 for equal large parts, 0 for (5000, -1), 31 for a ratio of 600, and the unchanged results 135, 225 and 315 for the diagonal examples. For `distance`, the useful cases are 4 apart, 46340 apart (the last unscaled length on one axis), 60000 apart, and opposite ends of the int range, which should hit the cap. These need the tables built and the guards passing, so the setup has to establish that first.

@@ -245,8 +245,8 @@
 	/**
 	 * Returns a whole-degree angle from 0 to 359 for the direction (i, j), where i is the
 	 * horizontal part used as the divisor and j is the vertical part. The ratio |j / i| is scaled
-	 * by 1024 and matched against the tangent table. The shift j << 10 keeps its value only while
-	 * |j| stays below 2^21.
+	 * by 1024 in long arithmetic, so every pair of ints is accepted, and matched against the
+	 * tangent table.
 	 */
 	public static final int atan2(int i, int j)
 	{
@@ -255,14 +255,15 @@
 		{
 			// Example: with i = 100 and j = 100, the ratio is (100 << 10) / 100 = 1024, which
 			// equals tangent entry 45.
-			int abs = GuardedAccess.abs((j << 10) / i);
+			long ratio = ((long) j << 10) / i;
+			if (ratio < 0) { ratio = -ratio; }
+			int[] tangents = TrigMath.getTangentTable();
 			int l = 0;
 			// A linear scan takes the first degree whose tangent is at least the ratio, so the
 			// angle rounds up to the next whole degree; a ratio of 600 stops at 31, because entry
-			// 30 is 591.
-			for (; l <= 90; l++) { if (TrigMath.getTangentTable()[l] >= abs) break; }
-			// no table entry reached the ratio
-			if (l > 90) { l = 0; }
+			// 30 is 591. A ratio above entry 89 ends at 90 without a comparison, since a long
+			// ratio can be larger than any table entry.
+			while (l < 90 && tangents[l] < ratio) { l++; }
 			k = l;
 			// The sign tests move the first-quadrant angle into the right quadrant. For example, i
 			// = -100 and j = 100 gives 135, i = -100 and j = -100 gives 225, and i = 100 and j =
@@ -270,19 +271,21 @@
 			// them can match.
 			if (j >= 0 && i < 0) { k = 180 - l; }
 			if (j < 0 && i < 0) { k += 180; }
-			if (j < 0 && i >= 0) { k = 360 - k; }
+			// A ratio that truncates to zero stays at 0 here, because 360 is outside the range.
+			if (j < 0 && i >= 0 && l > 0) { k = 360 - l; }
 		} 
 		else { if (j > 0) k = 90; else k = 270; }
 		return k;
 	}
 
 	/**
-	 * Makes one correction in each direction, so only inputs from -360 to 719 are brought into
-	 * 0..359; for example, 725 becomes 365.
+	 * Brings any int into 0..359, however many turns it holds; for example, 725 becomes 5 and
+	 * -725 becomes 355.
 	 */
 	public static final int normalizeAngle(int i)
 	{
-		if (i >= 360) { i -= 360; }
+		// The remainder keeps the sign of i, so one addition is enough for negative angles.
+		i %= 360;
 		if (i < 0) { i += 360; }
 		return i;
 	}
@@ -296,35 +299,42 @@
 	}
 
 	/**
-	 * Newton iteration that starts from (i + 1) / 2. Each step divides both terms separately with
-	 * integer division, and the loop stops when two successive estimates differ by at most 1. For
-	 * i = 100 the estimates run 50, 26, 14, 10 and then 10 again, so it returns 10. Zero and
-	 * negative inputs return 0.
+	 * Returns the exact whole part of the square root for every int: 16 and 17 both give 4, and
+	 * Integer.MAX_VALUE gives 46340. Newton iteration starts from i / 2 + 1, which is never below
+	 * the root, so the estimates fall until the root is reached. For i = 100 they run 51, 26, 14,
+	 * 10 and then 10 again, so it returns 10. Zero and negative inputs return 0.
 	 */
 	public static int sqrt(int i)
 	{
 		if (i <= 0) { return 0; }
-		int sqrt = (i + 1) / 2;
-		do 
-		{
-			int j = sqrt;
-			sqrt = j / 2 + i / (j << 1);
-			if (GuardedAccess.abs(j - sqrt) <= 1) { return sqrt; }
-		} 
-		while (true);
-	}
-
-	public static int square(int i) {
-		int j = 1;
-		// Multiplies twice, so the result is i * i; it wraps silently once |i| exceeds 46340.
-		for (int k = 0; k < 2; k++) { j *= i; }
-		return j;
-	}
-
-	public static int abs(int i) {
-		// Zero falls to the negation and stays 0; Integer.MIN_VALUE negates to itself because int
-		// arithmetic wraps.
-		if (i > 0) { return i; } else { return -i; }
+		int root = i / 2 + 1;
+		int next = (root + i / root) / 2;
+		// The first estimate that does not fall means that root already holds the answer. Near
+		// the root the estimates can swing up by one, so waiting for two equal ones is not safe.
+		while (next < root)
+		{
+			root = next;
+			next = (root + i / root) / 2;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns i * i, or Integer.MAX_VALUE once |i| exceeds 46340 and the product no longer fits.
+	 */
+	public static int square(int i) { return clampToInt((long) i * i); }
+
+	/**
+	 * Integer.MIN_VALUE has no positive counterpart in int, so it gives Integer.MAX_VALUE.
+	 */
+	public static int abs(int i) { return clampToInt(i > 0 ? i : -(long) i); }
+
+	/**
+	 * Narrows a non-negative long to int; anything too large becomes Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
@@ -348,13 +358,33 @@
 	 * Every edge is inclusive, so with x = 0 and w = 10 both i = 0 and i = 10 count as inside; the
 	 * area covers w + 1 by h + 1 points.
 	 */
-	public static boolean inRect(int x, int y, int w, int h, int i, int j) { return (i >= x && i <= x + w && j >= y && j <= y + h); }
-
-	/**
-	 * The sum of squared differences is computed in int before being handed to getDivisor, so each
-	 * squared term wraps once a coordinate difference exceeds 46340.
-	 */
-	public static int distance(int x1, int y1, int x2, int y2) { return GuardedAccess.getDivisor((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)); }
+	public static boolean inRect(int x, int y, int w, int h, int i, int j)
+	{
+		// The far edges are added in long, so a rectangle near the int limit does not wrap.
+		return (i >= x && i <= (long) x + w && j >= y && j <= (long) y + h);
+	}
+
+	/**
+	 * The sum of squared differences is handed to getDivisor as an int. When it does not fit, both
+	 * differences are halved until it does and the root is scaled back up, so far distances are
+	 * close approximations; for example, 60000 apart on one axis is measured as 30000 and doubled.
+	 * A distance beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public static int distance(int x1, int y1, int x2, int y2)
+	{
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+		int shift = 0;
+		// 46340 is the largest int whose square fits in an int. Testing it first also keeps the
+		// products below within the long range.
+		while (dx > 46340L || dy > 46340L || dx * dx + dy * dy > Integer.MAX_VALUE)
+		{
+			dx >>= 1;
+			dy >>= 1;
+			shift++;
+		}
+		return clampToInt((long) GuardedAccess.getDivisor((int) (dx * dx + dy * dy)) << shift);
+	}
 
 	/**
 	 * Shortens large values to a whole part and at most one truncated decimal digit, with a
@@ -624,7 +654,8 @@
 		{
 			TrigMath.getCosineTable()[i] = (short) TrigMath.getSineTable()[90 - i];
 			// Only entry 90 has a zero cosine, because sine entry 0 is the only zero. Storing
-			// Integer.MAX_VALUE there ensures atan2's scan always stops by index 90.
+			// Integer.MAX_VALUE there avoids a division by zero; atan2's scan stops at index 90
+			// by itself and never compares against this entry.
 			if (TrigMath.getCosineTable()[i] == 0) { TrigMath.getTangentTable()[i] = 2147483647; }
 			else { TrigMath.getTangentTable()[i] = (TrigMath.getSineTable()[i] << 10) / TrigMath.getCosineTable()[i]; }
 		}
